The post list's banner rows have no real lifecycle. Every time the list binds an ad row, even one already showing a banner for the same slot, a fresh banner is built and requested. The adapter's release method does nothing, so banners outlive the list that owns them. There is also no way to pause or resume them along with the screen.

Rebinding a row to the same slot should keep its banner, and a failed load should be retried on the next bind. The owning screen should be able to pause, resume and release every banner the adapter has created.

Today the ad branch of getView builds a new PublisherAdView on every call, sets its sizes and unit id, and calls loadAd before it looks at the holder. Only then does it destroy the holder's previous ad view, store the new one and clear the ad area. The listener is attached after the request has already started. ListView calls getView far more often than rows actually change, during layout passes, scrolling and every notifyDataSetChanged. So the same slot keeps throwing away a banner that may already be showing and asking for a new one. For postType "food" and a row whose adPosition is 2, two binds in a row create two views for the AD_FOOD_EXPANDABLE_ROW4_UNIT_ID unit. The first is destroyed and the row goes blank until the second loads.

The other gap is ownership. The destory method is empty. The fragment that owns this adapter calls it before replacing the adapter with a new one, and nothing is released. Any ad view still sitting in a holder, or still loading, stays alive with its request and refresh cycle. The adapter also keeps no record of the ad views it has made, so even a filled-in destory would have nothing to walk. It could only reach the views that happen to sit in holders of rows the list still keeps. Pausing and resuming banners with the screen is also impossible for the same reason.

The approach I am taking is to make the adapter the owner of every banner it creates. A private list holds each PublisherAdView from the moment it is created until it is released. One private helper releases a single view. It removes the view from the list, detaches it from whatever parent holds it, and destroys it. It does nothing if the view is null or no longer in the list, so calling it twice on the same view is harmless. That matters because a view can be released from several paths: a rebind, a failed load, or the adapter being torn down.

With that record in place, destory walks a copy of the list and releases each entry. It walks a copy because the helper itself removes entries. Two new public methods, pause and resume, forward to every tracked view and remember the paused state. A banner created while the adapter is paused is paused right after its request starts, so a list rebuilt behind a paused screen does not run live banners. The fragment has to call these from its own lifecycle to gain anything. Until it does, behaviour is the same as today except that destory now really releases.

To stop needless reloads, the holder remembers the unit id its current ad view was created for. On bind I compute the unit id first. If the holder still has an ad view that is in the tracked list and was made for an equal unit id, the branch breaks out of the switch at once and returns the recycled row untouched. Checking the tracked list is what makes this safe after destory. Holders in rows the list kept would otherwise point at a destroyed view with a matching unit id and wrongly reuse it. After destory that check fails, and the row requests a fresh banner.

I compare unit ids rather than adPosition. Calling setPostType after rows were bound changes the unit id for the same position, and that must count as a different slot. Comparing the computed ids covers both kinds of change without storing extra fields.

When the unit id differs, for example the recycled row moves from adPosition 2 to adPosition 7 and now maps to AD_FOOD_EXPANDABLE_ROW9_UNIT_ID, the old view is released through the helper. The area is cleared, and only then is the new view created, tracked and stored in the holder. The listener is set before loadAd, so no callback can arrive before it exists. The old order, loading before releasing, briefly kept two live requests per row. That order goes away, and I rewrite the comment that described it.

Skipping reloads brings in a case that did not matter before. If a banner fails to load, the row keeps a tracked view with a matching unit id and would never ask again. So the listener also handles onAdFailedToLoad. If the failed view is still the holder's, it is released and the holder's reference is cleared, so the next bind of that row starts a fresh request. A view that fails after its row was already rebound is no longer the holder's and has already been released, so nothing happens. Today's code has no failure handling at all. A failed view just sits in the holder until the next bind replaces it, and under the old always-reload behaviour that was enough.

onAdLoaded keeps its guard that the holder still points at this view. It also checks that the view is still tracked, so a load that lands after the adapter was torn down cannot attach a destroyed banner to a row.

I considered a map from slot to ad view, which would let a banner survive its row being recycled into a post row and back. That makes views outlive their rows and moves them between parents. It needs more care than the one-row-one-banner rule this list already follows, and the holder-based check already removes the repeated requests that come from rebinding the same row. I also leave getAdUnitId untouched. Its mapping is a separate concern and the ad rows depend only on what it returns.

The post row branch, the view type ids and getViewTypeCount do not change. The detail screen creates an adapter and calls getView with a null convertView and null parent. It goes through the same branches as before. For an ad item it gets a row whose banner is now tracked, and releasing it stays the owner's job as it does now. The detach helper looks up the view's parent and checks that it is a ViewGroup before removing, so a view that was never added, because it had not loaded yet, is handled without error. This needs the ViewParent import and the java.util list types.

A test should pin down four things. Binding the same ad row twice with the same postType and adPosition keeps the same PublisherAdView in the holder and creates only one. Rebinding the row to another adPosition destroys the first view and drops it from tracking. A simulated onAdFailedToLoad on the current view clears it, so the next bind creates a new one. After destory, no tracked view remains, and binding a row that was kept still creates a new banner instead of reusing the destroyed one. A pause followed by a bind should leave the new banner paused.

The file's header comment says every ad bind requests a new banner. I rewrite that part to describe the reuse rule, the retry after failure and the owner-driven pause, resume and release.

@@ -1,15 +1,21 @@
 /*
  * Feeds a compact post list that mixes post rows with banner ad slots. AdItem entries get a banner
  * ad row, and all other items get a post row with thumbnail, category background, title and
- * category title. Both row types are recycled through a ViewHolder stored in the view tag. Each ad
- * bind requests a new standard banner whose unit id comes from postType and the item's adPosition.
- * The banner is added to the row only once it loads, and only if the row still belongs to it.
+ * category title. Both row types are recycled through a ViewHolder stored in the view tag. An ad
+ * row requests a standard banner whose unit id comes from postType and the item's adPosition; a
+ * rebind to the same unit id keeps the live banner, and a failed banner is retried on the next
+ * bind. The banner is added to the row only once it loads, and only if the row still belongs to
+ * it. The adapter tracks every banner it creates so its owner can pause, resume and release them.
  */
 package com.pellavik.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,13 @@
 	private String postType = "";
 	private Context context;
 	
+	/**
+	 * Every banner this adapter has created and not yet released, so the owner can pause, resume
+	 * and destroy them together with its own lifecycle.
+	 */
+	private final List<PublisherAdView> adViews = new ArrayList<PublisherAdView>();
+	private boolean adsPaused = false;
+	
 	private static final int VIEW_TYPE_ITEM = 1;
 	private static final int VIEW_TYPE_AD = 0;
 
@@ -41,7 +54,32 @@
 		this.context = context; 
 	}
 
+	/**
+	 * Releases every banner created by this adapter. Rows keep their holders, but their ad areas
+	 * are emptied, so a later bind starts a fresh request.
+	 */
 	public void destory() {
+		for (PublisherAdView adView : new ArrayList<PublisherAdView>(adViews)) {
+			releaseAdView(adView);
+		}
+		adViews.clear();
+	}
+	
+	/**
+	 * Pauses every live banner; banners created while paused are paused as soon as they start.
+	 */
+	public void pause() {
+		adsPaused = true;
+		for (PublisherAdView adView : adViews) {
+			adView.pause();
+		}
+	}
+	
+	public void resume() {
+		adsPaused = false;
+		for (PublisherAdView adView : adViews) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -85,23 +123,27 @@
 			
 			DataObjectManager.AdItem item = (DataObjectManager.AdItem) this.getItem(position);
 						
-			// A new ad view is made on every bind, even for a recycled row, and its request starts
-			// before the old ad view is released.
+			String adUnitId = getAdUnitId(item.adPosition);
+			final FrameLayout mLo_ad_area = adHolder.lo_ad_area;
+			
+			// A row rebound to the same unit id keeps its live banner, so repeated binds during
+			// layout or scrolling start no new request.
+			if (adHolder.adView != null && adViews.contains(adHolder.adView)
+					&& adUnitId.equals(adHolder.adUnitId)) {
+				break;
+			}
+			
+			// The holder's previous ad view is released and the area emptied before the new
+			// request starts, so the row holds at most the one ad now loading.
+			releaseAdView(adHolder.adView);
+			mLo_ad_area.removeAllViews();
+			
 			final PublisherAdView adView = new PublisherAdView(this.context);
 			adView.setAdSizes(AdSize.BANNER);
-			adView.setAdUnitId(getAdUnitId(item.adPosition));
-	    
-		    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		    adView.loadAd(adRequest);
-			
-		    final FrameLayout mLo_ad_area = adHolder.lo_ad_area;
-		    // The holder's previous ad view is destroyed and the area emptied, so the row holds at
-		    // most the one ad now loading.
-		    if (adHolder.adView != null) {
-		        adHolder.adView.destroy();
-		    }
-		    adHolder.adView = adView;
-		    mLo_ad_area.removeAllViews();
+			adView.setAdUnitId(adUnitId);
+			adHolder.adView = adView;
+			adHolder.adUnitId = adUnitId;
+			adViews.add(adView);
 
 			adView.setAdListener(new AdListener() 
 			{
@@ -110,12 +152,29 @@
 		        {
 		            super.onAdLoaded();
 		            // Ignores an ad that finishes loading after its row was rebound to a newer ad
-		            // view.
-		            if (adHolder.adView == adView) {
+		            // view or after the adapter released it.
+		            if (adHolder.adView == adView && adViews.contains(adView)) {
 		                mLo_ad_area.addView(adView);
 		            }
 		        }
+		        
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) 
+		        {
+		            super.onAdFailedToLoad(errorCode);
+		            // A failed banner is dropped so the next bind of this row asks again.
+		            if (adHolder.adView == adView) {
+		                releaseAdView(adView);
+		                adHolder.adView = null;
+		            }
+		        }
 		    });
+			
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			if (adsPaused) {
+				adView.pause();
+			}
 			break;
 			
 		case VIEW_TYPE_ITEM:
@@ -151,6 +210,7 @@
 		public RelativeLayout contentLinearLayout;
 		public FrameLayout lo_ad_area;
 		public PublisherAdView adView;
+		public String adUnitId;
 		public ImageView thumbnailImageView;
 		public TextView titleTextView;
 		public TextView fullCatNameTextView;
@@ -158,6 +218,25 @@
 	
 	public void setPostType(String postType) {
 		this.postType = postType;
+	}
+	
+	/**
+	 * Stops tracking, detaches and destroys one banner. Does nothing for null or for a banner that
+	 * was already released, so every release path may call it safely.
+	 */
+	private void releaseAdView(PublisherAdView adView) {
+		if (adView == null || !adViews.remove(adView)) {
+			return;
+		}
+		detachAdView(adView);
+		adView.destroy();
+	}
+	
+	private void detachAdView(PublisherAdView adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
 	}
 	
 	/**
